Nothing on the payment screen stops one order from being paid twice. The pay button and both channel rows stay active while the order request is in flight and while WeChat or Alipay is open. A double tap sends two order requests, and the user can switch channel halfway through. After a failed or cancelled Alipay attempt nothing is reset for a clean retry. After a WeChat success, every later resume re-reads the stored result. The screen should accept one payment attempt at a time, unlock only when a retry is safe, and stop waiting once a result has been handled.

Today the pay button's click listener dispatches straight to `requestWechatPay` or `requestAlipayOrder`, depending on `wxSelected`. Each of those calls `showLoading` and posts to the backend. Nothing records that an attempt is under way. The pay button, `wxLayout` and `alipayLayout` stay enabled the whole time: while the post is in flight, while the Alipay `PayTask` runs on its worker thread, and while the user is in the WeChat app. The loading indicator is the only thing in the way, and the Alipay path dismisses it as soon as the response arrives, before the SDK has even started.

Take a double tap with WeChat selected. Under the present lines, both taps reach `requestWechatPay`. That means two `showLoading` calls, two posts carrying the same `id` and `token`, and, if both responses parse, two `PayReq` objects sent through `CApplication.wxApi.sendReq`. With Alipay the pattern is the same: two `orderString` values, two worker threads, two `payV2` calls. The handler already has a branch for the SDK's `5000` "重复请求" status, which shows the SDK has to cope with this case when it should never arise. Switching channel mid-attempt is a smaller version of the same gap. The check icons move to the other channel while the first channel's payment is still open, so the screen no longer reflects what is actually happening.

The second weakness is `awaitingPayReturn`. Its own comment says no branch resets it. After a successful WeChat payment the user can tap `lookTicketButton`, which opens `CoreActivity` without finishing. When they come back, `onResume` runs the pay-code check again. The stored code is probably still 0, so it dismisses loading and repaints the success panel. That is harmless today, but it means every resume after a payment still reacts to an old result. It is the same missing idea of a finished attempt, seen from the other side.

So I want one piece of state: a `paying` flag that marks the span from an accepted tap until the attempt either fails in a retryable way or ends. A small `setPaying` helper sets the flag and toggles `setEnabled` on the pay button and both channel rows together. The lock and the visible state then cannot drift apart. I prefer this over disabling only the button. The channel rows are the other way to disturb a running attempt, and one helper keeps all three in step. I also prefer it over relying on the loading dialog, which the Alipay branch deliberately closes early.

The click listener checks `paying` first and returns if it is set. Otherwise it calls `setPaying(true)` and then dispatches as before. The explicit check matters even though the button is disabled. A second tap can already be queued behind the first before the disabled state takes effect, and the flag catches it regardless of how the event was delivered. I add the same early return to the two channel listeners, for the same reason.

Unlocking has to happen on every path where a retry is sensible, and nowhere else. In `requestAlipayOrder`, a JSON failure in `onSuccess` currently only toasts "支付失败". It now also calls `setPaying(false)`, and the nearby comment that says a parse failure "needs only a toast" becomes false, so I correct it. In `requestWechatPay`, the two failure branches both dismiss loading and toast: the one where `CApplication.wxApi` is null, and the catch for `JSONException`. Each now also unlocks. The `onFailure` handlers of both requests call `finish()`, so the screen goes away and there is nothing to unlock. I leave them untouched.

The Alipay result handler needs the most care. For `9000`, the screen switches to the success panel and the controls stay locked. They sit inside `payLayout`, which becomes invisible anyway, and keeping the flag set means no stray event can start another payment on a paid order. For `6001` (cancel), `6002` (network), `5000` and the catch-all failure, the user should be able to try again, so each of those branches unlocks after its toast. `8000` is different. It means the result is still being confirmed and the order may end up paid. Unlocking there would invite exactly the double payment this work is meant to stop. That branch keeps its "支付结果确认中" toast and leaves the controls locked. The user can still leave with the back button.

For `9000`, the handler and the WeChat branch of `onResume` both build the success panel from the same three statements: show `successLayout`, hide `payLayout`, and set `successAmountText` from `AppUtils.formatYuan(amount)`. Since I am touching both places, I move those lines into a `showPaySuccess` helper. Both paths then stay identical when the panel changes later. I keep `dismissLoading` out of the helper. The Alipay path has already dismissed loading before the handler runs, and only the WeChat path needs it, so `onResume` keeps calling it itself, just before the helper as it does now.

In `onResume`, each branch that handles a known code now clears `awaitingPayReturn`. For 0 this happens before the success panel is shown. For -1 and -2 it happens before the toast and `finish()`, which matters less there because the activity is ending, but clearing it everywhere makes the rule easy to state. Any other value still leaves loading visible, keeps the flag and the lock set, and repeats the check on the next resume, as the existing comment describes. I adjust that comment and the one on `awaitingPayReturn` so they say the flag is cleared once a known code has been handled. I considered unlocking on an unknown code too. But an unknown code most likely means WeChat has not written its result yet, and unlocking would allow a second `sendReq` for an order that may still complete. The current wait-and-recheck behaviour is safer, so it stays.

With the new lines, the double tap plays out differently. The first tap finds `paying` false, calls `setPaying(true)` and posts once. The second tap either lands on a disabled button or finds `paying` true and returns, so exactly one request and at most one `PayReq` go out. With Alipay, a cancel now returns `6001`. The handler shows "支付取消" and calls `setPaying(false)`, so the button and both rows are enabled again and a second tap starts a fresh attempt. If Alipay returns `8000`, the toast appears and the button stays disabled.

For the resume case: after a WeChat result of 0, the first resume shows the success panel and sets `awaitingPayReturn` to false. When the user comes back from `CoreActivity`, `onResume` skips the check entirely instead of reading the stored code and repainting.

None of this changes what callers pass or receive. The new-order screen and the unpaid-order list both start this activity with an Intent and extras, and those extras are read exactly as before. The keys, request URLs, request parameters and all toast texts stay as they are. The `PayPasswordDialog` dismiss path and its 1500 ms redirect are separate from the pay button and need no change. `onDestroy` is also unchanged.

A test should pin down several things. A second click while `paying` is set leaves exactly one request outstanding. A JSON parse failure on either channel re-enables the pay button and both rows. Alipay results `6001`, `6002`, `5000` and an unrecognised status re-enable them, while `8000` and `9000` leave them disabled. On the WeChat side, with a stored code of 0, the first resume after `sendReq` shows the success panel and a second resume does not run the check again. With an unknown code, loading and the lock both stay in place across resumes.

@@ -87,9 +87,18 @@
 
 	/**
 	 * Set true only after a WeChat request has been handed to the SDK, so `onResume` ignores the
-	 * stored pay code on first start and on ordinary resumes; no branch resets it.
+	 * stored pay code on first start and on ordinary resumes; it is cleared again once a known pay
+	 * code has been handled, so later resumes stop re-reading an old result.
 	 */
 	private boolean awaitingPayReturn = false;
+
+	/**
+	 * True from the moment the pay button is accepted until the attempt fails in a way that allows
+	 * a retry; while set, the pay button and both channel rows are disabled so one order is not
+	 * sent to the backend or a payment SDK twice. It stays set after success and while Alipay
+	 * still reports the result as pending.
+	 */
+	private boolean paying = false;
 
 	/** 支付宝回调 */
 	@SuppressLint("HandlerLeak")
@@ -110,26 +119,30 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// On success the payment panel is swapped for the success panel inside this
-					// same activity instead of starting another screen.
-					successLayout.setVisibility(View.VISIBLE);
-					payLayout.setVisibility(View.INVISIBLE);
-					successAmountText.setText("￥" + AppUtils.formatYuan(amount));
+					// same activity instead of starting another screen. The controls stay locked.
+					showPaySuccess();
 				} else {
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
+						// The order may still turn out paid, so the controls stay locked instead
+						// of inviting a second payment.
 						Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
 					} else if (TextUtils.equals(resultStatus, "6001")) {
 						Toast.makeText(PayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+						setPaying(false);
 
 					} else if (TextUtils.equals(resultStatus, "6002")) {
 						Toast.makeText(PayActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+						setPaying(false);
 					} else if (TextUtils.equals(resultStatus, "5000")) {
 						Toast.makeText(PayActivity.this, "重复请求", Toast.LENGTH_SHORT).show();
+						setPaying(false);
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+						setPaying(false);
 
 					}
 				}
@@ -238,6 +251,26 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks every control that could start another payment for this order.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		payButton.setEnabled(!paying);
+		wxLayout.setEnabled(!paying);
+		alipayLayout.setEnabled(!paying);
+	}
+
+	/**
+	 * Swaps the payment panel for the success panel; shared by the Alipay handler and the WeChat
+	 * check in `onResume`.
+	 */
+	private void showPaySuccess() {
+		successLayout.setVisibility(View.VISIBLE);
+		payLayout.setVisibility(View.INVISIBLE);
+		successAmountText.setText("￥" + AppUtils.formatYuan(amount));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -251,22 +284,23 @@
 	@Override
 	protected void onResume() {
 		// The code is read once for each check: 0 shows the success panel, -1 or -2 toast and
-		// finish, and any other value leaves loading visible so the check repeats on the next
-		// resume.
+		// finish, and each of those ends the wait; any other value leaves loading and the locked
+		// controls in place so the check repeats on the next resume.
 		if (awaitingPayReturn) {
 			System.out.println(AppUtils.getPayCode(PayActivity.this));
 			if (AppUtils.getPayCode(PayActivity.this) == 0) {
 				Log.i("PayActivity", "onResume: 启动二维码界面");
 
+				awaitingPayReturn = false;
 				dismissLoading();
-				successLayout.setVisibility(View.VISIBLE);
-				payLayout.setVisibility(View.INVISIBLE);
-				successAmountText.setText("￥" + AppUtils.formatYuan(amount));
+				showPaySuccess();
 			} else if (AppUtils.getPayCode(PayActivity.this) == -1) {
+				awaitingPayReturn = false;
 				dismissLoading();
 				AppUtils.showToast(PayActivity.this, "支付失败");
 				PayActivity.this.finish();
 			} else if (AppUtils.getPayCode(PayActivity.this) == -2) {
+				awaitingPayReturn = false;
 				dismissLoading();
 				AppUtils.showToast(PayActivity.this, "取消支付");
 				PayActivity.this.finish();
@@ -320,6 +354,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The channel cannot change under an attempt that is already running.
+				if (paying) {
+					return;
+				}
 				wxSelected = true;
 				refreshPayChannel();
 			}
@@ -329,6 +367,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (paying) {
+					return;
+				}
 				wxSelected = false;
 				refreshPayChannel();
 			}
@@ -338,6 +379,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while an attempt is running is dropped, so the order is
+				// requested only once.
+				if (paying) {
+					return;
+				}
+				setPaying(true);
 				// Dispatches on the current channel; each request shows its own loading indicator.
 				if (wxSelected) {
 					requestWechatPay();
@@ -363,7 +410,7 @@
 			@Override
 			public void onSuccess(String content) {
 				// Loading is dismissed as soon as the response arrives, before parsing, so a parse
-				// failure needs only a toast.
+				// failure needs only a toast and unlocking the controls for a retry.
 				dismissLoading();
 				System.out.println(content);
 				JSONObject jsonObject;
@@ -374,6 +421,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					AppUtils.showToast(PayActivity.this, "支付失败");
+					setPaying(false);
 				}
 			}
 
@@ -459,11 +507,13 @@
 					} else {
 						dismissLoading();
 						AppUtils.showToast(PayActivity.this, "支付失败");
+						setPaying(false);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					dismissLoading();
 					AppUtils.showToast(PayActivity.this, "支付失败");
+					setPaying(false);
 				}
 			}
 
